The auto-renew end date goes to the view model as an end-of-month UTC value, but the warning about a current or past month is decided by the month on the device's own clock. In the hours around a month change the two disagree: west of UTC the warning can be missing for a month that has already begun in UTC, and east of UTC it can appear for one that has not. The warning should judge the chosen month by the same UTC calendar as the end date. Outside those hours, the current month and earlier ones must still warn and later ones must not.

The listener builds a first-of-month string from the pick and passes it to `Util.getEndOfMonthUtc`, so the value it produces belongs, by that method's name, to the UTC calendar. The warning further down is decided differently. It calls `Calendar.getInstance()` with no argument, which uses the device's default time zone, and reads the current month and year from that. One pick is therefore measured against two calendars. For most of any month they agree, which makes the fault easy to miss, but for a few hours at each month change they name different months.

Take a device five hours behind UTC at 20:00 on 31 March 2025, when it is already 01:00 on 1 April in UTC. The user picks April 2025, which arrives as month 3. Today `currentMonth` is 2 and `currentYear` is 2025, so the test asks whether 3 <= 2 or the years differ. Both are false and the warning is set to `GONE`. Read in UTC, `currentMonth` is 3, the comparison 3 <= 3 holds, and the warning becomes `VISIBLE`, as it should for the current month of the end date's calendar.

The opposite error happens east of UTC, and a year change shows it best. On a device ten hours ahead at 05:00 on 1 January 2026, UTC still reads 19:00 on 31 December 2025. Picking January 2026 today compares month 0 with month 0 in the same year and warns. With the UTC reading the current year is 2025, the chosen year is neither smaller nor equal, and no warning shows. That user can then choose what their wall clock calls the current month. I accept this, because the point is one consistent calendar, and the end of January is still weeks ahead.

I could instead make the end date local, but that changes the value given to `setEndDate`, and probably what is later sent or stored, only to repair a warning. I could also compare the end-of-month value itself with the present instant. That would quietly change the rule: the end of the current month is normally still to come, so picking the current month would stop warning, while the existing comment says it must warn. Keeping the month comparison and correcting only the zone leaves that rule intact.

Passing a UTC zone to `Calendar.getInstance` in place would be enough for the behaviour, but the decision would stay tied to the real clock inside a method full of view calls. I prefer a small static method that takes the year, the zero-based month and an instant in milliseconds, so the month boundary can be tested with fixed instants. With a boolean result, a single `setVisibility` call can pick `VISIBLE` or `GONE`, and the early return is no longer needed. The condition also reads more plainly as an earlier year, or the same year with a month no later than the current one. That is logically the same as the present expression.

The constructor and its public fields keep their shape, which matters because a Kotlin action handler constructs this listener. The new method is package-private, so it adds nothing to the public surface. The class comment and the comment above the date string should both say that UTC is meant, since the missing statement is what lets the two calendars drift apart. I take the UTC meaning from the name `getEndOfMonthUtc`; it is worth confirming in `Util` that the month end is computed in UTC, and not as a local month end converted afterwards.

Tests should pin both examples above by passing their exact instants, with the default time zone set to something other than UTC so that a return to the device zone fails. Mid-month cases should hold the ordinary rule: the current month warns, the next one does not. December of the previous year must warn when checked in January, although its month index is larger, and January of the next year must not warn when checked in December.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick in the auto-renew end-date dialog. It stores the month and year on the
  * activity, turns them into an end-of-month value for the view model, shows the choice in the
- * binding's views, and then shows or hides the past-date warning. All three month arrays are
+ * binding's views, and then shows or hides the past-date warning. The end date is a UTC value, so
+ * the warning takes the current month in UTC too, not in the device's zone. All three month arrays are
  * indexed by the picker's zero-based month, so each needs entries 0 to 11.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.autorenew.ui;
@@ -14,8 +15,12 @@
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class AutoRenewDatePickerListener implements DatePickerDialog.OnDateSetListener {
+    // The zone of the end date given to the view model; the warning has to use the same one.
+    private static final TimeZone END_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public final AutoRenewActivity activity;
     public final String[] monthNumbers;
     public final String[] monthLabels;
@@ -36,7 +41,7 @@
         activity.selectedYear = year;
 
         // The date is always day 01 of the chosen month: month index 2 in year Y gives "01/" +
-        // monthNumbers[2] + "/Y", which Util turns into the end of that month.
+        // monthNumbers[2] + "/Y", which Util turns into the end of that month in UTC.
         String dateString = "01/" + monthNumbers[selectedMonth] + "/" + activity.selectedYear;
         String dateEndOfMonth = Util.getEndOfMonthUtc(dateString);
 
@@ -49,17 +54,21 @@
         activity.getBinding().tvSelectedAutoRenewEndDate.setContentDescription(contentDescription);
         activity.getBinding().endDateLayout.setVisibility(View.VISIBLE);
 
-        int endMonth = activity.selectedMonth;
-        int endYear = activity.selectedYear;
-        Calendar calendar = Calendar.getInstance();
+        // The warning shows when the chosen end month is the current UTC month or earlier
+        boolean endMonthBegun = hasEndMonthBegun(
+                activity.selectedYear, activity.selectedMonth, System.currentTimeMillis());
+        activity.getBinding().rlErrorAutRenewEndDate.setVisibility(endMonthBegun ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the end month is the UTC month that contains nowMillis, or an earlier one.
+     * endMonth is zero-based, as the picker gives it.
+     */
+    static boolean hasEndMonthBegun(int endYear, int endMonth, long nowMillis) {
+        Calendar calendar = Calendar.getInstance(END_DATE_TIME_ZONE);
+        calendar.setTimeInMillis(nowMillis);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
-        // The warning shows when the chosen end month is the current month or earlier
-        if (endYear <= currentYear && (endMonth <= currentMonth || endYear != currentYear)) {
-            activity.getBinding().rlErrorAutRenewEndDate.setVisibility(View.VISIBLE);
-            // Returning here skips the GONE call below, so the warning stays visible.
-            return;
-        }
-        activity.getBinding().rlErrorAutRenewEndDate.setVisibility(View.GONE);
+        return endYear < currentYear || (endYear == currentYear && endMonth <= currentMonth);
     }
 }
